Assignment statuses and error codes arrive as text from the other side and are matched against these constants as exact strings. A value such as " in_progress", "evaluated\n", an empty string or null therefore matches nothing, so a real status is silently treated as unknown. The same happens with an error code like "e002", which is no longer seen as a network failure. I want a single, shared way to turn incoming status text and error-code text into the known values. It should tolerate stray whitespace and letter case, and give a clear result for null, blank or unrecognised input.

Today `AssignmentStatus` holds four plain strings, and its comment says values are compared as plain strings, so the text must match exactly what the other side sends. Nothing in the class helps when the text does not match. A status that comes back with a trailing newline, a leading space or in lower case fails every comparison against `YET_TO_START`, `IN_PROGRESS`, `USER_COMPLETED` or `EVALUATED`. Null fails them too, and may even throw if a caller writes `raw.equals(...)`. The error codes in `IGuruExceptionErrorCodes` have the same weakness. "E002" and "E009" are the only way a network failure or a timeout can be told apart from `DEFAULT_ERROR_CODE`, but " e002 " would not be recognised.

The cause is that every caller is left to do its own exact comparison, and there is no shared normalisation step. I want that step to live next to the values it checks. Each place that reads a status or an error code can then get the same answer. The work is the same for both groups: trim the text, treat an empty result as missing, and upper-case the rest. So I put it in one private static helper, `clean`, in the outer `Constants` class. The nested static classes can call it directly. It upper-cases with `Locale.ROOT`, because the platform's default locale can change how letters map. Under a Turkish locale, for example, "in_progress" would not become "IN_PROGRESS". That needs an import of `java.util.Locale`.

I considered the other approach the file suggests: making the status fields `final` and turning them into an enum with `valueOf`. That would change the type callers use. `valueOf` also throws on unknown input instead of handling it, and it still does not cope with whitespace or case. Two small lookup methods keep every existing constant and name exactly as it is and only add a way to read incoming text safely.

For statuses I add `AssignmentStatus.normalize(String)`. It returns the matching constant, or null when the text is null, blank or not a known status. Returning null rather than guessing `YET_TO_START` matters, because an unknown status is information the caller should see. The comparison is written as `value.equals(status)`, so it stays safe even though the fields are non-final and someone could set one to null. For error codes I add `IGuruExceptionErrorCodes.resolve(String)`. It returns `NETWOR_ERROR_CODE` or `NETWOR_TIMEOUT_CODE` when the cleaned text matches one of them, and `DEFAULT_ERROR_CODE` otherwise. Falling back to the default fits that class's existing purpose of grouping everything that is not a network problem under one code. I also rewrite the `AssignmentStatus` comment so it points readers at `normalize` instead of only demanding exact text.

Some examples. Today " in_progress " compared with `IN_PROGRESS` is false. With the new method, `normalize(" in_progress ")` trims to "in_progress", upper-cases to "IN_PROGRESS" and returns the `IN_PROGRESS` constant. `normalize("")` and `normalize(null)` both return null instead of failing a comparison or throwing. `normalize("DONE")` also returns null. For error codes, `resolve("e009")` returns "E009", while `resolve(null)`, `resolve("   ")` and `resolve("E123")` all return "E001".

I deliberately leave inner spaces and hyphens alone, so "in progress" is still unknown. Rewriting separators would be guessing at the sender's format. `PRODUCTION`, the preference keys, the intent extras and the tracker keys stay as they are, and so do the existing string values. Nothing stored or sent changes. Callers that already compare exact strings keep working, and only code that opts into the new methods behaves differently.

A test should pin down these cases. For statuses: each of the four statuses in mixed case with surrounding whitespace maps to its constant, the returned value is the constant itself, and null, empty, blank and unknown text give null. For error codes: both network codes are recognised regardless of case and whitespace, and everything else, including null, gives `DEFAULT_ERROR_CODE`. It is also worth checking one lower-case status under a Turkish default locale, to confirm that `Locale.ROOT` is what keeps the match working.

@@ -4,11 +4,27 @@
  */
 package com.oblara.universal.utils;
 
+import java.util.Locale;
+
 public class Constants {
     /**
      * Set to false here, so any code that reads it sees a non-production build.
      */
     public static final boolean PRODUCTION =false;
+
+    /**
+     * Trims the given text and upper-cases it; returns null when nothing is left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Key names for SharedPreferences entries; each value is the same text as its constant's name.
@@ -35,14 +51,32 @@
     }
 
     /**
-     * Status values are compared as plain strings, so the text must match what the other side
-     * sends exactly.
+     * Status values are compared as plain strings. Text received from the other side should be
+     * passed through normalize first, so stray whitespace or a different letter case does not
+     * hide a known status.
      */
     public static class AssignmentStatus {
         public static String YET_TO_START = "YET_TO_START";
         public static String IN_PROGRESS = "IN_PROGRESS";
         public static String USER_COMPLETED = "USER_COMPLETED";
         public static String EVALUATED = "EVALUATED";
+
+        /**
+         * Returns the matching status constant for the given text, ignoring surrounding
+         * whitespace and letter case, or null when the text is null, blank or not a known status.
+         */
+        public static String normalize(String raw) {
+            String value = clean(raw);
+            if (value == null) {
+                return null;
+            }
+            for (String status : new String[]{YET_TO_START, IN_PROGRESS, USER_COMPLETED, EVALUATED}) {
+                if (value.equals(status)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AssessmentTrackerKeys {
@@ -60,5 +94,20 @@
         public static final String NETWOR_ERROR_CODE = "E002";
         public static final String NETWOR_TIMEOUT_CODE = "E009";
 
+        /**
+         * Returns the known error code matching the given text, ignoring surrounding whitespace
+         * and letter case, or DEFAULT_ERROR_CODE when the text is null, blank or unknown.
+         */
+        public static String resolve(String code) {
+            String value = clean(code);
+            if (NETWOR_ERROR_CODE.equals(value)) {
+                return NETWOR_ERROR_CODE;
+            }
+            if (NETWOR_TIMEOUT_CODE.equals(value)) {
+                return NETWOR_TIMEOUT_CODE;
+            }
+            return DEFAULT_ERROR_CODE;
+        }
+
     }
 }
